Building a push registration form takes three statements today: create an empty form, set the device, then set the contract. The form also offers no way to tell whether it holds both parts a push registration needs. Each caller has to repeat the construction and write its own check before it sends the form. I want two things. First, a way to build the form from a device and a contract in a single step. Second, a simple query that says whether the form is complete. The current empty constructor and the setters must keep working as they do.

The form has two state fields. `device` is documented as position 0 and `contract` as position 1. It has plain getters and setters and a public no-argument constructor. A private constructor that reads from a `Parcel` also exists, but only the `CREATOR` uses it. A caller in application code therefore has one route: instantiate the form empty and then call `setDevice` and `setContract`. Between those calls the object is half built, and nothing in the class says whether it is ready to be sent.

This gap belongs to this form specifically. It is not a generic convenience. The class exists to carry exactly two things to a push-device registration, and its own field comments number them as positions. A form holding only a device, or only a contract, is not a meaningful registration. Yet today such a form looks exactly like a finished one. The form is the natural place to answer "is this filled in?", so every caller does not have to repeat `getDevice() != null && getContract() != null`.

I will add a public two-argument constructor that takes a `PushDeviceModel` and an `AlertContractModel` and assigns them to the fields. I am not replacing the existing constructors. The no-argument constructor stays public and unchanged, because existing code and any framework that instantiates the form reflectively may depend on it. The private `Parcel` constructor has a different parameter list, so nothing becomes ambiguous. The argument order follows the documented positions: device first, then contract.

For the completeness check I will add `isComplete()`, which returns true only when both `device` and `contract` are non-null. I considered two other shapes the code suggests. One is a separate check per field, such as `hasDevice` and `hasContract`. The other is to make the new constructor reject nulls. Separate checks would push the "both are required" rule back onto callers, and that rule is what I want to centralise. Rejecting nulls in the constructor would make it behave differently from the setters, which accept anything. A caller who passes a null contract to the new constructor gets the same object they would get from the setters, and `isComplete()` tells them so. The constructor and the setters stay consistent, and validation stays with the caller, who calls `isComplete()` when needed.

Nothing else in the class has to change. `writeToParcel` and `toString` read the fields directly and do not care how they were set. The parcel format stays the same: device first, then contract, written with `writeParcelable`. A form built with the new constructor therefore parcels and unparcels exactly like one built with setters. The getters, setters and `CREATOR` keep their names and signatures. I will update the class comment and add a short comment to the empty constructor, so the documentation says there are now two ways to build the form and that the empty form is meant to be filled in through the setters.

Here are some concrete cases. With the current code, `new PushDeviceRegisterForm()` followed by `setDevice(d)` leaves a form where `getContract()` returns null, and the caller cannot tell from the form itself that it is unfinished. With the change, `new PushDeviceRegisterForm(d, null).isComplete()` returns false. `new PushDeviceRegisterForm(d, c).isComplete()` returns true, with `getDevice()` returning `d` and `getContract()` returning `c`. A bare `new PushDeviceRegisterForm().isComplete()` returns false.

Two edge cases are worth noting. First, `isComplete()` only checks that both references are present. It does not look inside `PushDeviceModel` or `AlertContractModel`, whose required fields are defined elsewhere, so it should not claim more than that. Second, setting a field back to null through a setter makes `isComplete()` return false again. Because the method reads the fields live and keeps no stored flag, it cannot go stale.

A test should cover the four combinations of null and non-null device and contract passed to the new constructor, and check `isComplete()` for each. It should confirm that the getters return exactly the objects passed in. It should check that a form completed through the setters reports true, just like one built with the constructor. A Parcel round trip of a constructor-built form should come back with both parts in place and with `isComplete()` still true.

@@ -13,6 +13,9 @@
 
 /**
  * Class para el creado del formulario del device para los PUSH
+ * <p>
+ * Se puede crear vacío y rellenar con los setters, o directamente con device y contrato.
+ * El registro necesita ambos elementos; ver {@link #isComplete()}.
  */
 
 public class PushDeviceRegisterForm implements Parcelable {
@@ -41,7 +44,30 @@
         this.contract = contract;
     }
 
+    /**
+     * Indica si el formulario tiene device y contrato, ambos necesarios para el registro PUSH
+     *
+     * @return true si device y contract están informados
+     */
+    public boolean isComplete() {
+        return device != null && contract != null;
+    }
+
+    /**
+     * Constructor vacío; device y contract se informan después con los setters
+     */
     public PushDeviceRegisterForm() {
+    }
+
+    /**
+     * Constructor con los dos elementos del formulario
+     *
+     * @param device   device a registrar (posición 0)
+     * @param contract contrato asociado (posición 1)
+     */
+    public PushDeviceRegisterForm(PushDeviceModel device, AlertContractModel contract) {
+        this.device = device;
+        this.contract = contract;
     }
 
     @Override
